In the form key fallback, the bill-metadata step sits inside an `if` that asks whether either key is missing. That is always true at that point, because the line just before it already returns when both keys exist. The dead condition and extra nesting make the flow harder to follow. The lookup order and results should stay exactly as they are.

setUpFormKey first picks the keys from the node or the task, then applies the configuration override for the PC key. It then computes isNotExistForFormKey and isNotExistForMobileFormKey. If neither key is missing, it returns straight away. Only after that does it reach the metadata step. That step is wrapped in a second check, `if (isNotExistForFormKey || isNotExistForMobileFormKey)`. This is just the inverse of the condition that triggered the return, so it can never be false there. A reader has to work that out, and the extra level of nesting hides the real rule: the metadata step fills whichever key was found missing.

I could drop the early return and keep the wrapper instead. Then the default section would run even when both keys already exist. That section calls notExistForFormKey and notExistForMobileFormKey again, and the mobile check can query wf_mbillsummary_cfg or the dynamic form mapping. So it would cost extra lookups. Keeping the early return, which is commented as the place where the method stops, and removing the dead wrapper is the option that changes nothing at runtime. The body then moves one level out. The inner checks on billSubjectModelEntity and on each flag stay as they are, and the metadata comment remains true.

Two examples show the flow is unchanged. Take a PC key that exists and an empty mobile key. The early return is skipped because the mobile flag is true. Today the wrapper passes and only mobileFormKey takes the bill subject's value. After the refactor the same single lookup happens and the same assignment follows. Now take both keys pointing to existing forms. Today and afterwards, the method returns before any bill subject lookup. The entity-number guard, the configuration override and the defaults of entityNumber and entityNumber plus "_mob" are all untouched.

A test should cover three cases: both keys present, which means no findBillSubjectByEntityNumber call; only the PC key missing, which means only formKey is replaced; and no bill subject found, which means the defaults still apply.

@@ -103,18 +103,16 @@
 		if (!isNotExistForFormKey && !isNotExistForMobileFormKey)
 			return;
 		// 来自单据元数据
-		if (isNotExistForFormKey || isNotExistForMobileFormKey) {
-			// Metadata fills only the key or keys found missing, and only when a bill subject
-			// exists for the entity.
-			WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
-			BillSubjectModelEntity  billSubjectModelEntity = wfService.getTaskService().findBillSubjectByEntityNumber(entityNumber);
-			if (null != billSubjectModelEntity) {
-				if (isNotExistForFormKey) {
-					formKey = billSubjectModelEntity.getFormKey();
-				}
-				if (isNotExistForMobileFormKey) {
-					mobileFormKey = billSubjectModelEntity.getMobileFormKey();
-				}
+		// Metadata fills only the key or keys found missing, and only when a bill subject
+		// exists for the entity.
+		WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
+		BillSubjectModelEntity  billSubjectModelEntity = wfService.getTaskService().findBillSubjectByEntityNumber(entityNumber);
+		if (null != billSubjectModelEntity) {
+			if (isNotExistForFormKey) {
+				formKey = billSubjectModelEntity.getFormKey();
+			}
+			if (isNotExistForMobileFormKey) {
+				mobileFormKey = billSubjectModelEntity.getMobileFormKey();
 			}
 		}
 		// 来自引擎缺省
